Tapping "clear cache" in user settings deletes the cache immediately, without asking, and always reports a bare "清除成功". The user can't see how much is stored before deciding, a mis-tap wipes the cache with no chance to back out, and the message looks the same whether megabytes were freed or nothing was there.

The tap should first show how much cached data there is and ask for confirmation. Clearing should happen only on confirm, and the success message should say how much space was freed. When there is no cache, the user should simply be told so.

Right now the clear_cache branch of onViewClicked does two things in a row. It calls DataCleanManager.cleanInternalCache(this), then showMessage("清除成功"). There is no confirmation step and no size information, so the feedback cannot tell the user anything about what happened. Every other destructive action on this screen asks first. Logging out goes through DialogHelper.getConfirmDialog, and account cancellation goes through UserCancellationDialog. Cache clearing is the odd one out.

I want three things. A tap should measure the cache and open a confirmation dialog that states the current size. Confirming should run the same cleanInternalCache call as today. The success message should then report the freed amount. An empty cache should short-circuit with a short "暂无缓存" message and no dialog.

For the dialog I'll reuse DialogHelper.getConfirmDialog with exactly the argument shape the logout branch already uses: title, message, the "确定"/"取消" buttons, the cancelable flag true, a positive lambda and an empty negative lambda. That keeps the look and behaviour consistent with logout, and it adds no dependency. Building another custom dialog class, in the style of SureCancelDialog, would be more code for no gain. SureCancelDialog only exposes a title setter and a sure listener in this file, and its content is tuned for the call prompt.

Measuring the size is the part this file cannot borrow. I only know cleanInternalCache on DataCleanManager, so I won't assume it has a size method. The name strongly suggests it empties the app's internal cache directory, which is probably getCacheDir(). I'll measure that directory with plain java.io.File recursion. A file contributes its length. A directory contributes the sum of its children. A null, missing or unlistable entry contributes 0, because listFiles() can return null on I/O problems. This is a private static helper, getFolderSize, and it needs a java.io.File import.

The freed amount is the size before minus the size measured again after cleanInternalCache returns, clamped at zero with Math.max. Remeasuring is better than trusting the pre-clear number. If some files could not be deleted, or the system wrote something in between, the message still states what actually went away. The pre-clear size is captured in a local that the lambda closes over, which is fine because it is effectively final.

Formatting goes through a small formatSize helper. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints one decimal in KB. Anything larger prints one decimal in MB. I'll use String.format with Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import. Some examples: 512 bytes shows as "512 B", 1536 bytes as "1.5 KB", and 3145728 bytes as "3.0 MB".

As an example, take a cache of 1536 bytes. Today a tap clears it and shows "清除成功". With the new lines, the tap opens a dialog titled "清理缓存" with the text "当前缓存 1.5 KB，确定清理吗？". Pressing 取消 closes it and leaves the files alone. Pressing 确定 clears the cache, remeasures 0, and shows "清除成功，释放 1.5 KB". With an empty cache directory, today's code still calls cleanInternalCache and reports success. The new code shows "暂无缓存" and does not open the dialog.

There are edge cases. The measurement walks the tree on the main thread. For a typical app cache that is small and quick, and cleanInternalCache already does comparable work on the main thread today, so I'm not introducing a new threading pattern for this. Symbolic links inside the cache directory are not something this app is likely to create, so simple recursion is acceptable. The empty-cache shortcut relies on cleanInternalCache touching nothing outside getCacheDir(). That is probably true given its name, but it is worth checking against DataCleanManager before relying on it.

Beyond the click handler, the new method and the two helpers, the header comment of the class has to change. It currently lists "clearing cache" as a local action, and it should now say the action is confirmed first. The onViewClicked binding, the layout ids and the public show() entry point stay as they are, so MineFragment's call and the generated view binding keep working unchanged.

A test should pin down the formatting boundaries: 1023 bytes is "1023 B", 1024 is "1.0 KB", and 1048576 is "1.0 MB". It should check that a nested directory sums all of its files, and that a missing directory yields 0. At the screen level, a tap on clear_cache should not delete anything until the positive button is pressed. An empty cache should produce the "暂无缓存" message instead of a dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the user settings screen as the view half of a presenter pair. Taps on six rows go through
- * onViewClicked, which either acts locally (clearing cache, opening the agreement page, offering a
+ * onViewClicked, which either acts locally (confirming and then clearing cache with the size freed,
+ * opening the agreement page, offering a
  * call, confirming logout) or asks the presenter for the published version or an account
  * cancellation. The presenter answers through showPublishVersion and showCancellation on the main
  * thread. Confirmed logout and a successful cancellation both clear stored account data, mark the
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,8 +109,7 @@
                 ProtocolContentActivity.show(this);
                 break;
             case R.id.clear_cache: //清理缓存
-                DataCleanManager.cleanInternalCache(this);
-                showMessage("清除成功");
+                showClearCacheDialog();
                 break;
             case R.id.contact_customer_service: //联系客服
                 showContactDialog();
@@ -155,6 +158,33 @@
         });
     }
 
+    /**
+     * Measures the cache directory and asks before clearing it; an empty cache only shows a
+     * message. After clearing, the message reports how much space was actually freed.
+     */
+    private void showClearCacheDialog() {
+        long cacheSize = getFolderSize(getCacheDir());
+        if (cacheSize <= 0) {
+            showMessage("暂无缓存");
+            return;
+        }
+        DialogHelper.getConfirmDialog(this,
+                "清理缓存",
+                "当前缓存 " + formatSize(cacheSize) + "，确定清理吗？",
+                "确定",
+                "取消",
+                true,
+                (dialog, which) -> {
+                    DataCleanManager.cleanInternalCache(this);
+                    long freed = Math.max(0, cacheSize - getFolderSize(getCacheDir()));
+                    showMessage("清除成功，释放 " + formatSize(freed));
+                },
+                (dialog, which) -> {
+
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_setting;
@@ -215,4 +245,37 @@
             new AppUpdater(this, publishVersion.getAddress()).start();
         }
     }
+
+    /**
+     * Sums the lengths of all files under the given file; missing or unlistable entries count as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB, e.g. 1536 is shown as 1.5 KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
